The product list adapter can only be filled at construction and appended to while paging. A pull-to-refresh screen therefore has no way to swap in fresh results or clear the rows without building a new adapter. We want a way to replace the whole list in place. A refresh should also take the time that the row values are calculated from up to the moment of the refresh.

The adapter keeps its own `products` list. It is filled once in the constructor and grown only through `addProducts`. That method first removes already-present items from the caller's list and then appends the rest, calling `notifyDataSetChanged`. Nothing ever removes rows. A screen that wants to reload from page one, after a pull-to-refresh or a filter change, has two choices. It can create a whole new adapter and reattach it, losing scroll state and any `setFrom` value. Or it can call `addProducts`, which only appends whatever is new and leaves stale rows in place.

The second part of the need is the `calendar` field. It is snapshotted once in the constructor, and `calculateDelay` reads its hour and minute on every call. The comment says outright that the construction time is used, not the current one. For a list that lives while the screen is open, that is intended. Once the list can be refreshed, though, the refreshed rows should reflect the refresh time. Otherwise a list refreshed hours later still shows numbers from when the adapter was built.

I want a public `setProducts` next to `addProducts` that clears the internal list, copies in the given products, resets the calendar to `new Date()` and calls `notifyDataSetChanged`. It copies into the adapter's own list and never calls `removeAll` on the argument, unlike `addProducts`, so the caller's list is left untouched. I keep the constructor's behaviour of not deduplicating a full list, because a replacement is the same kind of operation. A null or empty argument goes through `AppUtils.isListEmpty` exactly as in the constructor, which probably treats null as empty. The adapter then ends up with zero rows, and that doubles as a clear. I considered `notifyItemRangeRemoved`/`notifyItemRangeInserted`, but the rest of the class already uses `notifyDataSetChanged`, and a full replacement has no stable item ranges anyway. The calendar comment now has to say that a replacement moves the snapshot too.

Here is an example, with r = 8. The adapter is built at 10:30, so `calculateDelay` gives 630 / 24 = 26, then 26 × 60 = 1560, 1560 × 0.8 = 1248, and 1248 × 100 = 124800. Today, a screen that refreshes at 14:00 and appends keeps getting 124800. After `setProducts` at 14:00, minuteCount is 840, and 840 / 24 = 35, 35 × 60 = 2100, 2100 × 0.8 = 1680, 1680 × 100 = 168000 for the rebound rows. `addProducts` on its own still does not touch the calendar, so paging within one refresh keeps a consistent time base.

A test should check several things. Replacing a three-item list with a two-item list leaves `getItemCount` at 2 and in the new order. Passing an empty list or null empties the adapter. The argument list is not modified. A later `addProducts` deduplicates against the replacement contents, not the old ones. Callers that only use the constructor, `addProducts` and `getItemCount`, as the paging screen does, see no difference.

@@ -40,8 +40,9 @@
     protected LayoutInflater layoutInflater = null;
     private Random random = new Random();
     /**
-     * Set once to the construction time, so calculateDelay reads that hour and minute rather than
-     * the current ones.
+     * Set to the construction time and moved again by each full replacement through setProducts,
+     * so calculateDelay reads that hour and minute rather than the current ones. Paging through
+     * addProducts leaves it alone.
      */
     private Calendar calendar;
 
@@ -72,6 +73,20 @@
             this.products.addAll(products);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 替换全部products，适合下拉刷新使用。传入空列表会清空数据。
+     * The given list is copied and left unchanged; the time snapshot used by calculateDelay is
+     * moved to the moment of the replacement.
+     */
+    public void setProducts(List<Product> products) {
+        this.products.clear();
+        if (!AppUtils.isListEmpty(products)) {
+            this.products.addAll(products);
+        }
+        calendar.setTime(new Date());
+        notifyDataSetChanged();
     }
 
     public void setFrom(String from) {
